The mob checks only ever compare a type's name against hand-typed names such as chicken_diamond or duck_son_find. Nothing confirms that those types are actually registered. If one is dropped from the registry, its special expectations simply stop running and everything still passes. The same happens if no type is registered at all, or if every type turns out to be special. I want the suite to fail when a type it singles out is missing, when a name is registered twice, or when no ordinary type is left to exercise the "all others" expectations.

Five of the tests in this class follow the same shape. Each loops over `Game.types()`, takes `Game.name(type)`, and picks the expected value by comparing that name against a literal. The attribute check singles out "chichen_tennis" for the 0.35 first attribute. The goal check treats "duck_son_find" as the one type that never despawns. The damage check special-cases "chicken_diamond" and "duck_son_find". The drop check names "chicken_diamond", "chicken_elegant" and "duck_son_find". The step check skips the step sound for "chichen_tennis". Those branches are the whole point of the suite, yet nothing proves the names they test for exist.

The cause is that the tests are driven entirely by what the registry hands them. A special type that is missing from `Game.types()` is never visited, so its expectations never run. Suppose the registry stops containing chicken_elegant. Today the drop check still passes for every remaining type, and no test ever expects "[minecraft:gold_nugget]" again. The extreme case is an empty `Game.types()`. Every loop then runs zero times, and all seven tests pass without a single assertion.

There is a softer version of the same gap on the other side. Each ternary has a default arm, such as 0.3 for the first attribute, "[minecraft:feather]" as the drop, "entity.generic.death" as the death sound, and refusal of only `field_76379_h`. Those arms are only meaningful if at least one registered type falls outside every special case. Nothing currently requires such a type to exist.

I want one new test that reads the registry once and checks three things. The first is that no name appears twice. The second is that every name the other tests single out is present. The third is that at least one name is not singled out anywhere. This adds a case; it does not loosen any existing check, and all the per-type assertions stay exactly as they are.

The existence check is only trustworthy if it checks the same spellings the branches use. If the new test had its own literal list, the two could drift apart, and a fix to one spelling would leave the other stale. So I pull the singled-out names into constants, TENNIS, DIAMOND, ELEGANT and LOST_DUCKLING, and use them in every branch. I also build SPECIAL_TYPES from those four plus the existing CHICKEN_DEATH_NO_HURT_SOUND list, so the set the new test checks is by construction the set the branches depend on.

I considered rewriting CHICKEN_DEATH_NO_HURT_SOUND to use ELEGANT too, since "chicken_elegant" appears in it. That list is declared first, however, and referring to a later static field by simple name in its initializer is an illegal forward reference. Moving the declaration around just to share one string isn't worth it. The list keeps its literals, and SPECIAL_TYPES concatenates it with the four constants and calls `distinct()`, so chicken_elegant is counted once. Building SPECIAL_TYPES with `Stream.concat` needs `java.util.stream.Stream`, which is the one new import. The file already uses `Collectors`.

SPECIAL_TYPES is declared after both the list and the four constants, so its static initializer only reads fields that are already set. Building the name list inside the test with a plain for-each over `Game.types()` mirrors how every other test walks the registry. That way I make no new assumption about what kind of collection `Game.types()` returns; it only has to be iterable, which the existing loops already need.

For the duplicate check I compare `names.size()` with `names.stream().distinct().count()`. One is an int and the other a long, so the call resolves to the long overload of `assertEquals` by widening, which is what I want. The message is the full name list, so a failure shows which name repeats. A name registered twice is not something the per-type loops would ever notice; they would just run the same expectations twice.

For the existence check I loop over SPECIAL_TYPES and assert `names.contains(special)`. The message names the missing type and lists what is registered. With chicken_elegant gone, the present suite stays green. With the new test, it fails with "chicken_elegant is not registered: [...]", followed by whatever names remain. With an empty registry, it fails on the first special name, "chichen_tennis is not registered: []". That is the case that today passes vacuously.

For the ordinary check I assert that some name is not in SPECIAL_TYPES. A plain type such as a default chicken would satisfy it. Such a type takes every default arm: 0.3 first attribute, feather drop, generic death and hurt sounds, a step sound, and refusal of only `field_76379_h`. If a future change made every registered type special, this assertion would flag it. Otherwise the default expectations would quietly become dead code.

Swapping the literals for constants changes no expectation. The attribute branch still yields 0.35 exactly when the name is chichen_tennis and 0.3 otherwise. The lost flag is still true only for duck_son_find, so `isNoDespawnRequired()` and `func_213397_c(128)` keep their paired answers. The damage formula keeps its shape: chicken_diamond refuses everything except `field_76379_h` and generic, and duck_son_find refuses nothing. The drop string still maps diamond ore, gold nugget, empty and feather as before. The step sound is still left out only for chichen_tennis. The comments that mention these names by their text stay accurate, because the constants hold exactly those strings.

Two edge cases need care. A type could appear in CHICKEN_DEATH_NO_HURT_SOUND and also be named by a constant, as chicken_elegant is; `distinct()` keeps SPECIAL_TYPES from listing it twice, which would otherwise only repeat one assertion. Registration order does not matter, since both checks are membership tests.

The new test assumes `Game.name` returns the same strings the branches compare against. That assumption is already built into every other test here, so it adds nothing new.

What the new test pins down is the link between the suite and the registry. Every type the checks single out must be registered, no name may appear twice, and something ordinary must remain. Together with the existing per-type tests, that means each special behaviour is exercised at least once and so is each default arm. A change to the registry can no longer make any of them disappear unnoticed.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,13 +42,55 @@
 	 */
 	private static final List<String> CHICKEN_DEATH_NO_HURT_SOUND = Arrays.asList("chicken_broken_wings", "chicken_elegant", "chicken_love");
 
+	/**
+	 * The one type whose first attribute is 0.35 and which makes no step sound.
+	 */
+	private static final String TENNIS = "chichen_tennis";
+
+	/**
+	 * The type that refuses most damage and drops diamond ore.
+	 */
+	private static final String DIAMOND = "chicken_diamond";
+
+	/**
+	 * The type that drops a gold nugget.
+	 */
+	private static final String ELEGANT = "chicken_elegant";
+
+	/**
+	 * The lost duckling: it never despawns, refuses no damage and drops nothing.
+	 */
+	private static final String LOST_DUCKLING = "duck_son_find";
+
+	/**
+	 * Every type some check treats apart; all other types must behave as the "all others"
+	 * branches say.
+	 */
+	private static final List<String> SPECIAL_TYPES = Stream.concat(Stream.of(TENNIS, DIAMOND, ELEGANT, LOST_DUCKLING), CHICKEN_DEATH_NO_HURT_SOUND.stream())
+			.distinct().collect(Collectors.toList());
+
+	@Test
+	void everyTypeTheChecksSingleOutIsRegisteredAndAnOrdinaryTypeRemains() {
+		List<String> names = new ArrayList<>();
+		for (EntityType<?> type : Game.types())
+			names.add(Game.name(type));
+		// The other checks only visit what is registered: a missing special type would never
+		// have its expectations run, and an empty registry would pass every check unseen.
+		assertEquals(names.size(), names.stream().distinct().count(), names.toString());
+		for (String special : SPECIAL_TYPES)
+			assertTrue(names.contains(special), special + " is not registered: " + names);
+		// At least one type must take every default branch, or the "all others" expectations
+		// are never exercised.
+		assertTrue(names.stream().anyMatch(name -> !SPECIAL_TYPES.contains(name)), names.toString());
+	}
+
 	@Test
 	void eachTypeHasTheAttributesItsElementSets() {
 		for (EntityType<?> type : Game.types()) {
 			AnimalEntity mob = Game.spawn(type);
 			String name = Game.name(type);
 			// The first attribute is 0.35 for chichen_tennis only, 0.3 for all others.
-			assertEquals(name.equals("chichen_tennis") ? 0.35 : 0.3, mob.getAttributeValue(Attributes.field_233821_d_), name);
+			assertEquals(name.equals(TENNIS) ? 0.35 : 0.3, mob.getAttributeValue(Attributes.field_233821_d_), name);
 			assertEquals(10, mob.getAttributeValue(Attributes.field_233818_a_), name);
 			assertEquals(0, mob.getAttributeValue(Attributes.field_233826_i_), name);
 			assertEquals(3, mob.getAttributeValue(Attributes.field_233823_f_), name);
@@ -67,7 +110,7 @@
 			assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9).subList(0, goals.size()),
 					goals.stream().map(PrioritizedGoal::getPriority).collect(Collectors.toList()), name);
 			assertFalse(mob.isAIDisabled(), name);
-			boolean lost = name.equals("duck_son_find");
+			boolean lost = name.equals(LOST_DUCKLING);
 			// duck_son_find is the one type that never despawns; every other type gives the
 			// reverse answer to both checks.
 			assertEquals(lost, mob.isNoDespawnRequired(), name);
@@ -85,8 +128,8 @@
 			for (DamageSource source : sources) {
 				// chicken_diamond refuses every source except field_76379_h and generic; other
 				// types refuse only field_76379_h, and duck_son_find refuses none.
-				boolean refused = name.equals("chicken_diamond") ? source != DamageSource.field_76379_h && !source.damageType.equals("generic")
-						: !name.equals("duck_son_find") && source == DamageSource.field_76379_h;
+				boolean refused = name.equals(DIAMOND) ? source != DamageSource.field_76379_h && !source.damageType.equals("generic")
+						: !name.equals(LOST_DUCKLING) && source == DamageSource.field_76379_h;
 				// A new mob per source keeps the earlier hits from adding up.
 				AnimalEntity mob = Game.spawn(type);
 				assertEquals(!refused, mob.func_70097_a(source, 4), name + " " + source.damageType);
@@ -105,8 +148,8 @@
 			// A hit of 100 is more than the 10 health, and health stops at 0.
 			mob.func_70097_a(new DamageSource("generic"), 100);
 			assertEquals(0, mob.getHealth(), name);
-			String drop = name.equals("chicken_diamond") ? "[minecraft:diamond_ore]"
-					: name.equals("chicken_elegant") ? "[minecraft:gold_nugget]" : name.equals("duck_son_find") ? "[]" : "[minecraft:feather]";
+			String drop = name.equals(DIAMOND) ? "[minecraft:diamond_ore]"
+					: name.equals(ELEGANT) ? "[minecraft:gold_nugget]" : name.equals(LOST_DUCKLING) ? "[]" : "[minecraft:feather]";
 			assertEquals(drop, world.drops.stream().map(item -> item.getItem().func_77973_b().getRegistryName()).collect(Collectors.toList()).toString(), name);
 			// The death sound is the last one recorded.
 			assertEquals(CHICKEN_DEATH_NO_HURT_SOUND.contains(name) ? "minecraft:entity.chicken.death" : "minecraft:entity.generic.death",
@@ -126,7 +169,7 @@
 			mob.func_70097_a(new DamageSource("generic"), 1);
 			List<String> heard = world.sounds.stream().map(sound -> sound.sound.getRegistryName().getPath() + "@" + sound.volume).collect(Collectors.toList());
 			List<String> expected = new ArrayList<>();
-			if (!name.equals("chichen_tennis"))
+			if (!name.equals(TENNIS))
 				expected.add("entity.chicken.step@0.15");
 			if (!CHICKEN_DEATH_NO_HURT_SOUND.contains(name))
 				expected.add("entity.generic.hurt@1.0");
